When a ticket's price can't be followed, the ticket screen's code only learns that following is not available. A ticket that no agency sells any more looks the same as one refused because of the search itself, so the user can't be told what is in the way. Let callers find out why a ticket can't be followed: business class search, no agency selling it, or following not supported otherwise. The existing yes/no answers must stay as they are.

Today `isSubscriptionAvailable()` joins two independent conditions with `&&`: `isAvailableFor` must accept the search parameters, and the current ticket's `offers` must not be empty. The result is a bare `Boolean`, so whichever condition fails is lost at that point. The only cause a caller can ask about separately is business class, through `isBusinessClass()`. The presenter maps a false answer to `SubscriptionState.NOT_AVAILABLE` and has a separate business class check, so it has no way to distinguish a ticket without offers from a search for which following is off.

I want the interactor to answer this itself, because the rule for what can be followed already lives here. The alternative is to add one more boolean next to `isBusinessClass()`, for example for missing offers. Then each caller would have to combine several booleans in the right order, and that order could drift away from the one in `isSubscriptionAvailable()`. A nullable enum value gives one answer per call, with null meaning that nothing stands in the way. `isSubscriptionAvailable()` then becomes a check for null, so the yes/no answer and the reason share a single rule.

The order of the checks matters. I ask `isAvailableFor` first and look at `isBusinessClass` only after a refusal. The class comment says a business class search can't be followed, so the two methods probably agree, but starting with `isBusinessClass` would make the boolean depend on that agreement. With `isAvailableFor` first, the reason is null exactly when the search is accepted and there are offers, which is the present condition. The offers are also still read only for an accepted search, as `&&` does now.

Take an economy search that `isAvailableFor` accepts, with a ticket whose `offers` is empty. Under the present lines `isSubscriptionAvailable()` gives false and nothing more. Under the new lines it still gives false, and `unavailabilityReason()` gives `NO_OFFERS`. With one offer in the list, the boolean is true both before and after, and the reason is null. For a refused business class search the boolean stays false and the reason is `BUSINESS_CLASS`, whether or not the ticket has offers.

Causes can overlap, and only one is returned. A refused search wins over missing offers, since another ticket from the same search would not help the user. A business class search in the instant app reports `BUSINESS_CLASS`, because that is the only search-related cause the interactor can ask about by name; every other refusal becomes `NOT_SUPPORTED`. I avoid an entry named after the instant app, because the `else` branch can't prove that this is the cause. The reason also says nothing about whether the ticket is already followed; that remains the job of `isSubscribed()`.

`isBusinessClass()` keeps its signature and behaviour, so the presenter compiles and behaves as before, and showing the new reason on screen can follow separately. The class comment should mention that a refusal has a reason. Tests should pin down the four outcomes: accepted with offers, accepted without offers, refused for business class, and refused otherwise. Each should also assert `isSubscriptionAvailable()`, and one should cover a refused business class search with empty offers to fix the precedence.

@@ -12,7 +12,8 @@
 
 /**
  * Following a ticket's price. Whether it can be followed: not in the instant app, not for a
- * business class search, and only while an agency sells the ticket. The subscription (made on the
+ * business class search, and only while an agency sells the ticket; a refusal has its
+ * [UnavailabilityReason]. The subscription (made on the
  * subscriptions server, kept with the ticket and its search) is the ticket subscriptions
  * repository's.
  */
@@ -27,9 +28,22 @@
     getSearchInfo: GetSearchInfoUseCase,
 ) {
 
-    fun isSubscriptionAvailable(): Boolean =
-        subscriptionAvailabilityInteractor.isAvailableFor(ticketDataProvider.searchParams()) &&
-            getCurrentTicket().offers.isNotEmpty()
+    fun isSubscriptionAvailable(): Boolean = unavailabilityReason() == null
+
+    /**
+     * What keeps the ticket from being followed, null when nothing does. A refused search comes
+     * before missing offers: no other ticket of that search could be followed either.
+     */
+    fun unavailabilityReason(): UnavailabilityReason? {
+        val searchParams = ticketDataProvider.searchParams()
+        return when {
+            subscriptionAvailabilityInteractor.isAvailableFor(searchParams) ->
+                if (getCurrentTicket().offers.isNotEmpty()) null else UnavailabilityReason.NO_OFFERS
+            subscriptionAvailabilityInteractor.isBusinessClass(searchParams) ->
+                UnavailabilityReason.BUSINESS_CLASS
+            else -> UnavailabilityReason.NOT_SUPPORTED
+        }
+    }
 
     /** A business class search can't be followed (the screen says so in a toast). */
     fun isBusinessClass(): Boolean =
@@ -50,4 +64,16 @@
         }
 
     fun unsubscribe(): Completable = ticketSubscriptionsRepository.unsubscribe(getCurrentTicket().sign)
+
+    /** Why a ticket's price can't be followed. */
+    enum class UnavailabilityReason {
+        /** The search is for business class. */
+        BUSINESS_CLASS,
+
+        /** The search is refused for any other cause, such as the instant app. */
+        NOT_SUPPORTED,
+
+        /** No agency sells the ticket. */
+        NO_OFFERS,
+    }
 }
